When the IBAN status check finishes and no target is registered to receive its result, the result disappears without a trace. A failure that nobody handles is just as silent on this side. Make both situations diagnosable from the device log, including which target was missing and how many IBANs were involved. Account numbers must never appear there. Delivery and error handling must otherwise behave as they do today.

The executor hands its outcome to whatever findTarget returns for a string key. In deliverResult, a null handler means the IbanResponse is simply not passed on and the method ends. In handleException, the single return expression gives false both when there is no errorHandler target and when the handler exists but declines the ClientException. From outside, those two cases look identical, and the lost result looks like a request that never came back. The result key is spelled "resultHanlder", so a caller registering under the correctly spelled word would probably land in exactly this silent path.

I want a warning at the point where each outcome is lost, because only there are both the key and the reason known. Logging in the caller would not help: the push notification fragment creates the executor and calls setIbans with its account ids, but it does not learn that a lookup came back null. Throwing on a missing target would be louder, but a target can probably be legitimately gone when a loader finishes late, and a crash there would be a change in behaviour. A warning through android.util.Log is enough, and successful delivery stays quiet.

What goes into the message matters more than usual, because the elements are bank account numbers. I log only the size of the list, and a separate wording when the list is null, since nothing forces setIbans to have been called. For failures I log the exception's class name rather than its message or stack trace, since a message might repeat request data. That costs some detail, but the class name should separate the broad kinds of failure. It does assume handleException is given a real exception, which is probably always so for a loader failure.

Take a list of three IBANs whose result arrives with no target. Today deliverResult does nothing visible. With the change it still delivers nothing, but the log says "No target for resultHanlder, dropping result for 3 IBAN(s)". If the result itself is null, the message adds that, so an empty outcome is not mistaken for a lost good one. For a failure where the handler returns false, handleException still returns false, and the log now names the handler class that declined it. With no handler it also returns false, under a different message. When the handler returns true, true comes back and nothing is logged.

Tests should pin the return value of handleException for a missing, a declining and an accepting handler, and check that the handler is called exactly once. They should also check that a present result handler still receives the same object, null included, and that no element of the list occurs in any logged text. Plain JVM tests need Log stubbed or default return values enabled, as the platform stub throws otherwise.

@@ -7,6 +7,7 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.IbanResponse;
 
 public class IbanListExecutor extends LoaderDialogFragment {
+    private static final String TAG = "IbanListExecutor";
+
     /**
      * Held as a raw ArrayList but saved and restored with the Bundle's String-list methods, so its
      * elements are expected to be Strings.
@@ -24,7 +27,17 @@
     @Override
     protected boolean handleException(ClientException clientException) {
         IbanListErrorHandler handler = findTarget("errorHandler", IbanListErrorHandler.class);
-        return (handler != null && handler.handleIbanListError(clientException));
+        if (handler == null) {
+            Log.w(TAG, "No target for errorHandler, " + clientException.getClass().getName()
+                    + " not handled for " + describeIbans());
+            return false;
+        }
+        boolean handled = handler.handleIbanListError(clientException);
+        if (!handled) {
+            Log.w(TAG, handler.getClass().getName() + " did not handle "
+                    + clientException.getClass().getName() + " for " + describeIbans());
+        }
+        return handled;
     }
 
     @Override
@@ -34,7 +47,20 @@
 
     protected void deliverResult(IbanResponse result) {
         IbanListResultHandler handler = findTarget("resultHanlder", IbanListResultHandler.class);
-        if (handler != null) handler.onIbanListResult(result);
+        if (handler == null) {
+            Log.w(TAG, "No target for resultHanlder, dropping result for " + describeIbans()
+                    + (result == null ? " (result is null)" : ""));
+            return;
+        }
+        handler.onIbanListResult(result);
+    }
+
+    /**
+     * Describes the list for log messages by its size only; the account numbers themselves must
+     * not end up in the device log.
+     */
+    private String describeIbans() {
+        return ibans == null ? "a null IBAN list" : ibans.size() + " IBAN(s)";
     }
 
     /**
